The answer list in the doubt forum can only be appended to or emptied. When someone deletes an answer or blocks its author, the screen cannot take just those rows away. It has to clear the whole thread and fill it again, which redraws every row for one missing answer.

Let the screen drop a single answer by its id, or all answers by one author, from the rows already held, and learn whether anything was dropped. The remaining rows must keep their order and the usual colour cycle. Filling and clearing should work as they do now.

The adapter holds its rows in solutionList and offers two ways to change them from outside: setMessageList, which fills the list, and clear, which empties it. Both redraw the whole list. The delete, block and report choices leave through onDoubtForumListener, and nothing leads back the other way. The fragment that owns this adapter registers itself as that listener and otherwise only calls clear and setMessageList. So once a deletion has gone through, the only route to a correct list is to empty it and fill it again.

That is a lot of work for one missing row. Take a thread of 12 answers where the one at position 3 is deleted. With the present functions, clear takes the list to zero rows, and a refill then binds every visible row afresh. The reader probably loses their place in the thread as well, because the list is empty in between. What is needed is a way to say which answers are gone and let the adapter work out the rows.

The listener already fixes what a caller will have in hand. It receives solutionId as a string for a delete and userCodeName for a block, so I take exactly those two forms: removeSolution for one id and removeSolutionsByUser for one author. The alternative is to remove by position, but a caller does not receive a position, and one captured at tap time could be stale by the time a server answer arrives. I also do not want the adapter to drop the row itself when the option is tapped. The request behind the listener may fail, and the row would then vanish while the answer still exists. The caller should decide when the removal is real.

Both functions share one private helper that takes a predicate. It walks the indices from the end to the start, removes each match and calls notifyItemRemoved for that position straight away. Going backwards means a removal never shifts a position that is still to be checked, and each notification describes the list as it stands at that moment. Walking forwards would need an index correction after every hit.

Removal alone is not enough, because the colours come from the row position: position%7 for the name and position%5 for the date. In the 12-row example, the answer at position 4 moves to position 3, so both its colour indexes should go from 4 to 3. notifyItemRemoved moves the existing row without binding it again, so the old colours would stay and two neighbours could end up alike. The helper therefore finishes with notifyItemRangeChanged from the lowest removed position to the end. Here that is position 3 with a count of 8, and positions 0 to 2 are left alone.

Blocking works the same way with several hits. If the author wrote the answers at positions 2, 5 and 9 of those 12, the helper removes 9, then 5, then 2, leaving 9 rows, and rebinds 7 rows from position 2. I considered notifyDataSetChanged, which would also correct the colours, but it gives up the removal animation and rebinds the untouched rows above as well.

A few edges matter. An id that matches nothing leaves the list alone, sends no notification and returns false, which lets a caller fall back to a reload. A null userCodeName must also return false; otherwise it would match every answer that lacks an author code and remove unrelated rows. If the last row is the one removed, the changed range has a count of 0, which is harmless. If the same answer has been appended twice, both copies go, which is right for a deleted answer.

A test should pin down the remaining order, the return value and the notifications: one removal at position 3 and a change of 8 rows from there for the single delete, and removals at 9, 5 and 2 for the block. It should also cover the unknown id and the null author. The fragment still has to call the new functions once its requests succeed; until it does, its behaviour stays as it is, since clear keeps its body.

@@ -1,7 +1,8 @@
 /*
  * Shows a doubt forum thread's answers in a RecyclerView, drawing each SolutionModel as a text row
  * or an image row chosen from its solutionType. Callers fill the list with setMessageList and
- * empty it with clear, and both redraw the whole list. Binding sets the name, date, avatar and
+ * empty it with clear, and both redraw the whole list. removeSolution and removeSolutionsByUser
+ * drop only the matching answers and redraw from the first one dropped. Binding sets the name, date, avatar and
  * colours by row position, and wires the clicks. The avatar and name report the userCodeName to
  * OnUserProfileClickListener, the more-options button opens TakeActionDialog whose choice goes to
  * onDoubtForumListener, and an image body opens EnlargeImageDialog. Dialogs are shown on the
@@ -42,7 +43,8 @@
     private val solutionList = ArrayList<SolutionModel>()
     /**
      * Receives the delete, block and report choices; it can be set directly or through
-     * onMoreOptionsListener, and a null value drops those choices.
+     * onMoreOptionsListener, and a null value drops those choices. The rows stay as they are after
+     * a choice; once it has taken effect, call removeSolution or removeSolutionsByUser.
      */
     var onDoubtForumListener: OnDoubtForumListener?=null
 
@@ -64,6 +66,40 @@
     fun clear(){
         this.solutionList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the answer with this solutionId, given as the string that onDeletePost receives.
+     * Returns false when no row held here matches.
+     */
+    fun removeSolution(solutionId: String): Boolean {
+        return removeMatching { it.solutionId.toString() == solutionId }
+    }
+
+    /**
+     * Drops every answer written by this user. A null userCodeName matches nothing, so answers
+     * without an author code are kept. Returns false when no row was dropped.
+     */
+    fun removeSolutionsByUser(userCodeName: String?): Boolean {
+        if (userCodeName == null) return false
+        return removeMatching { it.userCodeName == userCodeName }
+    }
+
+    private fun removeMatching(matches: (SolutionModel) -> Boolean): Boolean {
+        var firstRemoved = -1
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (position in solutionList.indices.reversed()) {
+            if (matches(solutionList[position])) {
+                solutionList.removeAt(position)
+                notifyItemRemoved(position)
+                firstRemoved = position
+            }
+        }
+        if (firstRemoved == -1) return false
+
+        // The rows below have moved up and their colours depend on the position, so bind them again.
+        notifyItemRangeChanged(firstRemoved, solutionList.size - firstRemoved)
+        return true
     }
 
 
@@ -156,7 +192,8 @@
         val model = solutionList[position]
 
         // The name colour cycles every 7 rows and the date colour every 5, so the pair repeats
-        // only every 35 rows; row 36 matches row 1.
+        // only every 35 rows; row 36 matches row 1. Because of this, removeMatching rebinds the
+        // rows that follow a dropped one.
         val nameColor = ColorCodes.CHAPTER_COLOR_SET_1[position%7]
         val dateColor = ColorCodes.CHAPTER_COLOR_SET_1[position%5]
 
